Once an overlay is picked there is no way to take it off again. The only way to lose it is to apply an effect, which also changes the photo. Tapping the overlay that is currently on screen a second time should remove it and show the photo as it was before that overlay.

Today setOverlays decodes the chosen overlay and blends it at alpha 50 onto bmp, or onto src when no effect has run. The result goes into bmpOver and is loaded into photoSorter. Tapping the same overlay again just rebuilds the same composite, so the screen does not change. Nothing in the overlay flow ever shows the base image again. An effect does replace the overlay, but it also filters the photo, so a user who wants the plain picture back after trying an overlay cannot get it.

I want the overlay button to act as a toggle for the overlay it put on screen. For that the activity has to remember two things: which button produced the current overlay, and which bitmap it was blended onto. The id alone is not enough. After an EffectTask, bmp is a new bitmap and the overlay has already been dropped from the display. Tapping the same button then must apply the overlay to the filtered image rather than remove something that is no longer shown. Comparing the base by identity against the remembered one handles this without touching EffectTask. That keeps the change to the fields and the tail of setOverlays, instead of adding a reset in onPostExecute as well.

The starting id is View.NO_ID, which no real button carries, so the first tap always applies. When src is null, setOverlay still fails as it does now, because the toggle branch cannot match on a first tap. When the overlay is removed, bmpOver becomes null and both remembered values are cleared, so the next tap on any overlay applies it again. The display code still removes the images and loads one drawable, now built from whichever bitmap is meant to be shown.

Take imgOverlay3 tapped twice with no effect applied. Today both taps show setOverlay(src, overlay3, 50). With the toggle, the second tap shows src alone. Now take imgOverlay3, then the grayscale effect (code 17), then imgOverlay3 again. The base is the new bmp, which differs from the remembered src, so overlay3 is blended onto the grayscale image as before. A test should check that rendering relForSave after two taps on one overlay matches the untouched render. It should also check that an effect between the taps leaves the overlay applied.

@@ -63,6 +63,10 @@
 	// starts again from src, so effects never stack, and a new effect drops any overlay shown
 	// before it.
 	Bitmap bmp=null, bmpOver=null;
+	// Id of the overlay button behind the overlay on screen and the bitmap it was blended onto.
+	// Tapping that button again while the base is unchanged takes the overlay off.
+	int overlayId=View.NO_ID;
+	Bitmap overlayBase=null;
 	ImageFilters imgFilter=new ImageFilters();
 	// Displays the current image. Callers must call removeImages before loadImage so only one
 	// image is shown.
@@ -559,13 +563,22 @@
 
 		// bmp stays null until an EffectTask completes, so the first overlay uses the untouched
 		// photo.
-		if (bmp != null)
-		{
-			bmpOver=setOverlay(bmp, bitEff, 50);
+		Bitmap base = (bmp != null) ? bmp : src;
+		Bitmap shown;
+		if (v.getId() == overlayId && base == overlayBase)
+		{
+			// The overlay on screen was tapped again, so it is taken off and the base shows alone.
+			bmpOver=null;
+			overlayId=View.NO_ID;
+			overlayBase=null;
+			shown=base;
 		}
 		else
 		{
-			bmpOver=setOverlay(src, bitEff, 50);
+			bmpOver=setOverlay(base, bitEff, 50);
+			overlayId=v.getId();
+			overlayBase=base;
+			shown=bmpOver;
 		}
 		
 		try 
@@ -573,7 +586,7 @@
 			// On a null pointer or out-of-memory error the activity shows a toast and closes, the
 			// same as in onCreate.
 			photoSorter.removeImages();
-			Drawable d = new BitmapDrawable(getResources(), bmpOver);
+			Drawable d = new BitmapDrawable(getResources(), shown);
 			photoSorter.loadImage(this, d);
 		}
 		catch(NullPointerException e)
